Favourites are keyed by the article's URL, but nothing makes sure an article actually has one. When the pending article has no URL, adding it still succeeds. The UNIQUE column does not stop the same URL-less article from being stored again and again. The row can then never be found or removed. Asking whether a missing URL is a favourite, or removing it, fails outright instead of answering. Articles with an empty URL all share one key, so favouriting one marks every other one too. An article without a URL should simply never count as a favourite, and adding it should report failure.

The class keeps favourites in one SQLite table whose only real key is the url column, declared UNIQUE. The comment in onCreate states the intent: a second insert of the same article should fail rather than add a duplicate. addFavorite leans on that. It puts the pending article's url into the ContentValues and treats an insert result of -1 as "already there or failed". isFavorite and removeFavorite look rows up with "url = ?" and the url as the single selection argument.

That contract only holds when the url is a real, non-empty string, and nothing in the class checks this. Two SQLite behaviours break it. First, a UNIQUE column accepts any number of NULL values, because NULLs never compare equal. If pendingInfo.getUrl() returns null, insert stores a row with a NULL url and returns its row id. addFavorite then reports true. Calling it again for the same article reports true again and stores a second row. Second, Android refuses to bind a null selection argument: passing new String[]{null} to query or delete throws IllegalArgumentException. So isFavorite(title, null) and removeFavorite(title, null) do not answer "no" or do nothing. They throw.

Together this means an article without a url can be added but never seen as a favourite or removed, and trying either crashes the caller. The reading page calls isFavorite before deciding whether to add or remove, and a test calls isFavorite(null, url). The url there is whatever the page loaded, probably from an intent extra that may be absent for some articles.

The empty string is a milder version of the same problem. UNIQUE treats "" as one value, so the first URL-less article stored with "" takes that key. Every later article whose url is also "" is then reported as a favourite by isFavorite, even though the user never favourited it. Adding one of those later articles fails because the key is taken. An empty url does not identify an article any better than null does, so I treat both as "no url".

To make each place state the same rule, I add one small private predicate, hasUrl, built on TextUtils.isEmpty from the platform. The three public methods use it. I need a new import for android.text.TextUtils. The alternative the schema suggests is declaring the column NOT NULL. That only affects databases created after the change, would need a version bump and a real onUpgrade that rebuilds the table, and changes stored data that existing installs rely on. It also does nothing for the empty-string case or for the bind exception. A check in the DAO fixes all three without touching the stored format.

In isFavorite, a missing url returns false before any query is built. No row can legitimately be keyed by it, and this also avoids binding null. In removeFavorite, a missing url returns without deleting. In addFavorite, I read pendingInfo.getUrl() once into a local, refuse the add with false when it is missing, and put that same local into the values. That way the checked value and the stored value cannot differ. The existing early return for a null pendingInfo stays, and so does the insert != -1 result for real urls.

Take a pending article whose getUrl() is null. Under the present lines, addFavorite returns true twice and leaves two rows with a NULL url, and isFavorite(title, null) throws IllegalArgumentException. Under the new lines, addFavorite returns false, no row is written, and isFavorite(title, null) returns false. Take a pending article with url "http-less" text such as "news/1" that is not yet stored. Both versions insert it and return true. A second add returns false because of the UNIQUE constraint, and isFavorite(title, "news/1") is true in both. Normal articles behave exactly as before.

Rows that older builds already stored with a NULL or empty url are left in place. Deleting them on open would be tempting, since this class can no longer reach them. But another screen probably lists favourites straight from the table, and silently deleting what a user sees there is a bigger change than this fix should make. So isFavorite and removeFavorite now simply never match those rows, which for NULL rows is what already happened, minus the crash.

Comments need mending. The onCreate comment claims the UNIQUE url stops duplicates, which is only true for non-NULL values, so it should say that and point to the check. The file header says rows are looked up by url alone and should add that an article without a url is never stored, found or removed. The javadoc of addFavorite should mention the new refusal.

The signatures stay as they are, so the page's calls and the test's isFavorite(null, url) compile unchanged. The title parameter is still ignored by the lookups. The visible differences for callers are that isFavorite and removeFavorite no longer throw on a null url, that isFavorite now reports false for an empty url even when a "" row exists, and that addFavorite returns false for a pending article without a url.

A test should pin down four things. Saving a pending article with a null url makes addFavorite return false and leaves the table without a new row. The same holds for an empty url. isFavorite(null, null) returns false rather than throwing, and removeFavorite(null, null) completes quietly. An ordinary url still adds once, reports true from isFavorite, fails a second add, and disappears after removeFavorite.

@@ -2,7 +2,8 @@
  * Stores favourite articles in a SQLite table and holds one pending article in memory, both
  * reached through one process-wide instance. The reading page stores the article with savePending
  * and sets the flag with setPending. addFavorite then inserts that article's url and date under a
- * title passed in. isFavorite and removeFavorite look rows up by url alone.
+ * title passed in. isFavorite and removeFavorite look rows up by url alone. An article without a
+ * url (null or empty) is never stored, found or removed, since the url is the only key a row has.
  */
 package com.oa.eastfirst.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.oa.eastfirst.domain.TopNewsInfo;
 
@@ -43,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE url makes a second insert of the same article fail rather than add a
-        // duplicate.
+        // duplicate. UNIQUE lets any number of NULL urls through, so addFavorite refuses articles
+        // without a url before inserting.
         db.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY, topic TEXT, url TEXT UNIQUE, date TEXT)");
     }
 
@@ -69,6 +72,10 @@
     }
 
     public boolean isFavorite(String title, String url) {
+        if (!hasUrl(url)) {
+            // No row can be keyed by a missing url, and binding null as the argument would throw.
+            return false;
+        }
         Cursor cursor = getReadableDatabase().query("favorite", null, "url = ?", new String[]{url}, null, null, null);
         try {
             // True when at least one row has this url.
@@ -78,15 +85,24 @@
         }
     }
 
-    /** Adds the pending article under title. */
+    /**
+     * Adds the pending article under title. Returns false when there is no pending article, when
+     * it has no url, or when the insert fails.
+     */
     public boolean addFavorite(String title) {
         // With no saved pending article, nothing is inserted and the add reports failure.
         if (pendingInfo == null) {
             return false;
         }
+        String url = pendingInfo.getUrl();
+        // A pending article without a url could never be found or removed again, and the UNIQUE
+        // constraint would not stop it from being inserted again and again.
+        if (!hasUrl(url)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("topic", title);
-        values.put("url", pendingInfo.getUrl());
+        values.put("url", url);
         values.put("date", pendingInfo.getDate());
         // insert returns -1 when the url already exists or the write fails, so adding the same
         // article twice returns false.
@@ -94,6 +110,19 @@
     }
 
     public void removeFavorite(String title, String url) {
+        if (!hasUrl(url)) {
+            // Nothing is stored under a missing url, and binding null as the argument would throw.
+            return;
+        }
         getWritableDatabase().delete("favorite", "url = ?", new String[]{url});
     }
+
+    /**
+     * Whether url can key a favourite row. A null url slips past the UNIQUE constraint and cannot
+     * be bound as a selection argument, and an empty one would be shared by every article lacking
+     * a url, so both count as no url at all.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
 }
